The local out-door entry form sends applications that make no sense. Submit checks only the reason and the place. If the user never picks a date, whatever the date label shows is still converted and posted. The time spinners can also be left at 0:00 to 0:00, or set so the to time comes before the from time, and the request still goes out with a zero or negative total. The form should refuse to submit until a duty date has been chosen and the to time is later than the from time. It should tell the user which of the two is wrong.

Today the submit listener has a three-way chain. An empty reason sets an error on edtDayReason. An empty place sets an error on edtOtherPlace. Anything else goes straight to building the SendLocalOdSubmit body. In that last branch, the duty date comes from txtFromDate's text passed through GetDateInMMddyyyyFormat. The from and to values are minutes since midnight taken from the spinner positions, and the total is (to - from) / 60.0. Nothing checks that a date was ever picked or that the two times are in order.

Both gaps produce wrong requests. If the calendar icon is never used, txtFromDate still holds whatever the layout gives it, probably a placeholder or nothing. The converter then gets text that is not d/M/yyyy, and the result is probably garbage or an exception. The times are simpler to reason about. Every spinner starts at position 0, so a user who forgets them submits from 0 and to 0. That is "00:00" to "00:00" with a total of 0.0. A user who sets from 10:00 and to 9:30 gets from 600 and to 570, and the posted total is -0.5. The existing comment on the total even says the sign follows the order of the two times, which documents the hole rather than guarding it.

For the date, I do not want to compare the label against some placeholder text, because I do not know what the layout puts there. The other markers don't help either. lStrVValStartDate is set to "Start" when the icon is tapped, not when a date is actually chosen, so it cannot tell me whether a date exists. mYear, mMonth and mDay are filled with today's date before the dialog even shows. So I add a string field, lStrDutyDate, that onDateSet fills with the same d/M/yyyy text it writes to txtFromDate. It stays empty until then. The submit check is then simply whether that string is empty. The body still reads the date from txtFromDate as before, and the two hold the same text once a date is set.

There is a lifecycle catch. After a successful submit, the tab fragment replaces this one with addToBackStack. Back then brings this same instance back, and onCreateView runs again. The view, and so txtFromDate, is inflated fresh, but instance fields survive. Without a reset, lStrDutyDate would still say a date was picked while the label shows its default. So I clear it in onCreateView right after assignViews.

Where to put the new checks? I keep the reason check first and the place check second so their existing messages and order stay as they are. The date check becomes a third else-if branch. It clears the two edit-text errors, sets "Please Select Date" as an error on txtFromDate, and shows the same text as a toast. The toast matters because a TextView error popup only shows when the view has focus, and the label probably never gets focus. onDateSet clears that error once a date is chosen, and the final branch clears it as well.

The time order can't use setError, since spinners have no error display. The file already reports things with short toasts, so I follow that. In the final branch, after from and to are computed, a to value less than or equal to from shows "To Time must be later than From Time" and returns from onClick before any body is built. An early return keeps the rest of the branch at its current indentation instead of nesting the whole body one level deeper. Nothing is sent, so no progress dialog appears.

I treat equal times as invalid, not just reversed ones. A zero-length duty is exactly what the untouched default spinners produce, so it is the most likely accident. A duty that crosses midnight can't be expressed anyway, since there is one date and the total is a plain difference. Rejecting to earlier than from therefore loses nothing the form could send correctly.

Now the examples under the new rules. From 9:30 and to 11:00, with a date picked, gives from 570 and to 660. That passes, and the body goes out as "09:30", "11:00" and 1.5, exactly as today. From 10:00 and to 9:30 gives 600 and 570. Today that posts -0.5; now it shows the toast and sends nothing. Both spinners left at 0 give 0 and 0. Today that posts 0.0; now it is refused the same way. A filled reason and place with no date picked now stops at the date error instead of reaching the converter.

Some comments have to change with this. The class header says submit checks the reason and place. The comment over the listener says only those two are required. The total-time comment claims the sign follows the order of the times, which becomes false since the total is now always positive. I update all three, and I document the new field next to the other date markers. The rest of the body, the service call and the navigation on IsSuccess "Y" stay untouched.

A test should cover four cases. First, a submit with reason and place but no picked date posts nothing and leaves an error on txtFromDate. Second, equal spinner times and a to time before the from time both post nothing. Third, 9:30 to 11:00 still produces a total of 1.5 with the same formatted times. Fourth, returning to the entry screen through the back stack requires picking a date again before a submit goes through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a local out-door duty for one date and a from/to time, then sends it to the
  * server. onCreateView fills four spinners with hours 0–23 and minutes 0–59, opens a date picker
- * from the calendar icon, and checks the reason and place on submit. On submit the spinner
+ * from the calendar icon, and on submit checks the reason, the place, that a date was picked and
+ * that the to time is later than the from time. On submit the spinner
  * positions become minutes since midnight, which are turned into HH:mm strings and a total in
  * hours. The date is converted before LocalODApplicationSubmit posts the body. A reply with
  * IsSuccess "Y" swaps this screen for LocalOutDoorTabFragment.
@@ -85,6 +86,11 @@
      */
     String lStrVValStartDate = "";
     String lStrVVEndDate = "";
+    /**
+     * The d/M/yyyy text of the date chosen in the picker; empty until onDateSet runs, so submit
+     * can tell whether a duty date has been picked at all.
+     */
+    String lStrDutyDate = "";
     String pStrAcNo = "";
     private int mHour;
     private int mMinute;
@@ -94,6 +100,9 @@
         v = inflater.inflate(R.layout.fragment_local_o_d_entry, container, false);
 
         assignViews(v);
+        // The view is inflated again when this screen comes back from the back stack, so the
+        // label no longer shows the old date and the chosen date must be picked again.
+        lStrDutyDate = "";
         arrayListFromTimeHours = new ArrayList<>();
         arrayListFromTimeMIn = new ArrayList<>();
         arrayListToTimeHours = new ArrayList<>();
@@ -197,8 +206,9 @@
             }
         });
 
-        // A reason and a place are required; the times come from the spinners, whose positions
-        // equal the hour and the minute.
+        // A reason, a place and a picked date are required, and the to time must be later than
+        // the from time; the times come from the spinners, whose positions equal the hour and the
+        // minute.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,12 +223,25 @@
                     // Clears a reason error left over from an earlier attempt once the reason is
                     // filled in.
                     edtDayReason.setError(null);
+                } else if (lStrDutyDate.equalsIgnoreCase("")) {
+                    edtOtherPlace.setError(null);
+                    edtDayReason.setError(null);
+                    // The label may never take focus, so the error is also shown as a toast.
+                    txtFromDate.setError("Please Select Date");
+                    Toast.makeText(getActivity(), "Please Select Date", Toast.LENGTH_SHORT).show();
                 } else {
                     edtOtherPlace.setError(null);
                     edtDayReason.setError(null);
+                    txtFromDate.setError(null);
                     // Minutes since midnight, e.g. hour 9 and minute 30 give 9*60+30 = 570.
                     int from = spnFromTimeHours.getSelectedItemPosition() * 60 + spnFromTimeMIn.getSelectedItemPosition();
                     int to = spnToTimeHours.getSelectedItemPosition() * 60 + spnToTimeMIn.getSelectedItemPosition();
+                    // A duty must end after it starts on the same date; equal times, such as the
+                    // untouched 0:0 defaults, and a to time before the from time send nothing.
+                    if (to <= from) {
+                        Toast.makeText(getActivity(), "To Time must be later than From Time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SendLocalOdSubmit body = new SendLocalOdSubmit();
                     // The label holds d/M/yyyy; the server takes MM/dd/yyyy.
                     body.setDutyDate(new ChangeDateFormat(getActivity()).GetDateInMMddyyyyFormat(txtFromDate.getText().toString()));
@@ -228,8 +251,8 @@
                     // "09:30".
                     body.setFromTime(String.format("%02d:%02d", from / 60, from % 60));
                     body.setToTime(String.format("%02d:%02d", to / 60, to % 60));
-                    // Total in hours, e.g. from 570 to 660 gives 90/60.0 = 1.5; the value's sign
-                    // follows the order of the two times.
+                    // Total in hours, e.g. from 570 to 660 gives 90/60.0 = 1.5; the check above
+                    // keeps it above zero.
                     body.setTotalTime((to - from) / 60.0);
                     body.setOtherPlace(pStrOtherPlace);
                     body.setReasons(pStrReason);
@@ -331,7 +354,10 @@
                 if (lStrVValStartDate.equalsIgnoreCase("Start")) {
                     // monthOfYear counts from zero, so day 5 with monthOfYear 2 in year Y is shown
                     // as "5/3/Y"; the submit step parses this d/M/yyyy text.
-                    txtFromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                    lStrDutyDate = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+                    txtFromDate.setText(lStrDutyDate);
+                    // Clears a missing-date error left over from an earlier submit.
+                    txtFromDate.setError(null);
                 }
             }
         }, mYear, mMonth, mDay);
